A cell record that is written as XML can end up with a different style attribute depending on whether it goes through the DOM path or the SAX path. The DOM output subtracts the sheet's xf offset and leaves s out when the result would not be positive. The SAX output asks the sheet to translate the index. The same record can therefore produce two different c elements. Both outputs should produce the same r, s and v for a given record, using the sheet's own style translation, so the two writers can be swapped freely.

Today the class builds its c element in two separate places, and each place works out the style attribute its own way. In appendXml, s is written only when cellRef.xfIndex is strictly greater than sheet.xfOffset, and its value is the difference between the two. In writeSax, s comes from sheet.toExternalXf(cellRef.xfIndex) and is written whenever that result is zero or more. The r attribute and the v text are also worked out twice, from the same expressions in both methods.

The header comment already claims that the sheet drives the style mapping in both output paths. Only the SAX path fully honours that. The DOM path reaches into a raw field and does its own arithmetic, so whatever extra logic the sheet puts into toExternalXf is skipped there. Elsewhere in the program, toExternalXf is what a cell editor calls on cellRef.xfIndex to get the style id it works with. That makes it the sheet's own answer to the question, and probably the one the DOM path should have used all along.

Two examples show the gap. Take xfIndex 12 with xfOffset 10. The DOM path writes s="2". The SAX path writes whatever toExternalXf(12) returns, and nothing in these lines ties that to 2. Now take xfIndex 10 with offset 10. The DOM path writes no s at all, because 10 is not greater than 10. The SAX path writes s="0" if toExternalXf(10) returns 0, and leaves s out only if it returns something negative. In both cases the two writers can disagree on the same record.

The fix I want has one place that decides the attributes of the c element and one place that decides the text of v. Both writers then only translate that decision into their own API. A private cellAttributes method returns an insertion-ordered map, a LinkedHashMap holding r first and then s when present. A private valueText method returns String.valueOf(cellValue.bits.value). appendXml loops over the map and calls setAttribute. writeSax loops over it and calls addAttribute on its SaxAttributes. The element structure, the c name, the nested v and the return value of 0 stay exactly as they are in both methods.

I considered the opposite direction: keep the offset arithmetic and teach the SAX path to use it too. The code points away from that. toExternalXf is the method the sheet exposes for this translation, and other code already relies on it. The offset rule is a bare field subtraction that nothing else in this class uses. Choosing the sheet's method also keeps the SAX output byte for byte as it is now, so only the DOM output moves.

Using a map is deliberate. The alternative is two small helpers, one returning the id and one returning a nullable style string, with each writer then repeating the "if present" check. That would keep two copies of the rule that a missing s means a negative index. With the map, that rule lives in one place, and a writer cannot accidentally emit s when the other would not. The LinkedHashMap keeps r before s, which is the order both writers use now.

Ordering in appendXml also matters. Right now the cell id is computed before any node is created, but the style lookup happens after the c element has already been appended to the parent. I compute the attribute map first, before createElement. If getAddress or toExternalXf throws, nothing is attached to the parent, so no half-built c element is left behind. In writeSax the map is built inside the existing try. Only SAXException is caught there, so any runtime exception from the lookup still escapes as it does today, and the wrapping of SAXException in RuntimeException stays.

Some comments have to follow the code. The inline comment in appendXml explains the offset rule with the 12/10 example, and it becomes false, so it goes away. The explanation of the negative-result rule moves from writeSax into cellAttributes, where the rule now lives. The class header should say plainly that both paths go through toExternalXf. The constructor's note that the sheet must be non-null still holds, but the reason becomes that both writers map the style index through it, not that both read its xf data.

Edge cases are few. A negative toExternalXf result gives no s in either path. Zero gives s="0" in both, which is a visible change for DOM output whenever xfIndex equals xfOffset and toExternalXf returns 0. The v text is unchanged in both paths, because valueText uses the same String.valueOf expression that each writer uses today. The SAX v element is still started with null attributes, as it is now. A list-based writer elsewhere formats its own v text the same way, and nothing about it changes.

The imports java.util.LinkedHashMap and java.util.Map are needed. I write out the generic type arguments rather than using the diamond, to stay neutral about the source level. The public surface does not change: cellRef and cellValue stay public and mutable, getType, read, copy and clone are untouched, and callers that construct the record with a sheet, or assign cellRef and cellValue directly before writing, keep working.

A test should build a record over a sheet whose toExternalXf mapping differs from the plain offset difference. It should write the record through appendXml and through writeSax into an identity TransformerHandler, then check that both c elements have the same r, the same s (or both lack it), and the same v text. A second case should make toExternalXf return a negative value and check that neither output has s. A third should check that r comes before s in the attribute order of the SAX stream.

@@ -1,8 +1,9 @@
 /*
  * Reads one cell as a CellHeader followed by a BitRecord value and writes it as a c element with
- * r, an optional s and a v value, through DOM or SAX. The sheet passed to the constructor drives
- * the style-index mapping in both output paths. The copy method, which clone delegates to, gives
- * each clone its own cellRef and cellValue.
+ * r, an optional s and a v value, through DOM or SAX. Both output paths take their attributes and
+ * value text from one place, so they always agree. The sheet passed to the constructor drives the
+ * style-index mapping through toExternalXf. The copy method, which clone delegates to, gives each
+ * clone its own cellRef and cellValue.
  */
 package com.quaviza.biff.chart;
 
@@ -10,6 +11,9 @@
 import com.quaviza.formula.ptg.BitRecord;
 import com.quaviza.biff.model.ptg.CellHeader;
 import com.quaviza.excel.sax.SaxAttributes;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.transform.sax.TransformerHandler;
 
@@ -23,7 +27,8 @@
     private com.quaviza.excel.xml.Document sheet;
 
     /**
-     * The sheet must be non-null before appendXml or writeSax runs, because both read its xf data.
+     * The sheet must be non-null before appendXml or writeSax runs, because both map the style
+     * index through it.
      */
     public CellValueRecord(final com.quaviza.excel.xml.Document sheet) {
         super();
@@ -58,38 +63,55 @@
         return this.copy();
     }
 
+    /**
+     * Collects the attributes of the c element in the order they are written. Both appendXml and
+     * writeSax use this so the two output paths always agree on r and s.
+     */
+    private Map<String, String> cellAttributes() {
+        final Map<String, String> attrs = new LinkedHashMap<String, String>();
+        attrs.put("r", this.cellRef.getAddress().toString());
+        // toExternalXf decides the style for both paths. A negative result means no s attribute
+        // is written.
+        final int xfIndex = this.sheet.toExternalXf(this.cellRef.xfIndex);
+        if (xfIndex >= 0) {
+            attrs.put("s", String.valueOf(xfIndex));
+        }
+        return attrs;
+    }
+
+    /**
+     * The text of the v element, shared by both output paths.
+     */
+    private String valueText() {
+        return String.valueOf(this.cellValue.bits.value);
+    }
+
     @Override
     public final int appendXml(final Document document, final Element parent) {
-        final String cellId = this.cellRef.getAddress().toString();
+        // The attributes are worked out before any node is attached, so a failing lookup leaves
+        // the parent untouched.
+        final Map<String, String> attrs = this.cellAttributes();
         final Element cell = document.createElement("c");
         parent.appendChild(cell);
-        cell.setAttribute("r", cellId);
-        // The style index is written relative to the sheet's offset and only when greater. For
-        // example, 12 with offset 10 gives s="2".
-        if (this.cellRef.xfIndex > this.sheet.xfOffset) {
-            cell.setAttribute("s", String.valueOf(this.cellRef.xfIndex - this.sheet.xfOffset));
+        for (final Map.Entry<String, String> attr : attrs.entrySet()) {
+            cell.setAttribute(attr.getKey(), attr.getValue());
         }
         final Element valueElement = document.createElement("v");
         cell.appendChild(valueElement);
-        valueElement.setTextContent(String.valueOf(this.cellValue.bits.value));
+        valueElement.setTextContent(this.valueText());
         return 0;
     }
 
     @Override
     public final int writeSax(final TransformerHandler handler) {
-        final String cellId = this.cellRef.getAddress().toString();
         final SaxAttributes cellAttrs = new SaxAttributes();
         try {
-            cellAttrs.addAttribute("r", cellId);
-            // toExternalXf decides the SAX style. A negative result means no s attribute is
-            // written.
-            final int xfIndex = this.sheet.toExternalXf(this.cellRef.xfIndex);
-            if (xfIndex >= 0) {
-                cellAttrs.addAttribute("s", String.valueOf(xfIndex));
+            for (final Map.Entry<String, String> attr : this.cellAttributes().entrySet()) {
+                cellAttrs.addAttribute(attr.getKey(), attr.getValue());
             }
             handler.startElement("", "", "c", cellAttrs);
             handler.startElement("", "", "v", null);
-            final String v = String.valueOf(this.cellValue.bits.value);
+            final String v = this.valueText();
             handler.characters(v.toCharArray(), 0, v.length());
             handler.endElement("", "", "v");
             handler.endElement("", "", "c");
